Every callback in the reward-video listener builds its own log line by hand, repeating the adapter-name prefix, the separator and usually the same log target. The load result is also assembled separately for success and failure, and the playback-error text is written out twice in one method. The one log call that deliberately uses a different `loadAd` is hard to notice among the near-identical ones. Please remove this repetition so that each callback shows only what is specific to it. Log texts, log targets, adapter callbacks and their order must stay exactly as they are.

The listener has ten SDK callbacks, and each of them starts its log text with `RewardVideoAdapter.getSimpleName(loader)` followed by three underscores and the event name. Nine of the ten pass `loader.loadAd` as the second argument of `AdLogger.log`, while `onFailedReceivedVideo` passes the constructor's `loadAd`. The format is therefore a convention that is copied ten times. If the prefix ever changes, all ten places have to change together, and a missed one would produce a log line that no longer matches the rest.

The repetition also hides the part that matters. In a method such as `onVideoClosed`, the only specific facts are the event name and the call to `onAdClose`, yet the log line is mostly boilerplate. The different target in `onFailedReceivedVideo` is worse, because `loadAd` and `loader.loadAd` look almost the same at the end of a long line. A reader could easily take the difference for a slip and "correct" it.

I want two small private functions for logging rather than one. `eventMessage` builds the prefixed text, and `logEvent` sends that text to `AdLogger` with `loader.loadAd`. Nine callbacks use `logEvent`. The failure callback calls `AdLogger.log` itself with `eventMessage` and the constructor's `loadAd`, so the shared format is still in one place and the exception becomes visible. A comment on `logEvent` says why the failure path stays outside it.

A single helper with an optional target parameter would also work, but it would need a declared type for that parameter with `loader.loadAd` as its default. I only know the type of the constructor's `loadAd` for certain, and the property on the adapter may be declared differently, for example as nullable. Reading `loader.loadAd` directly inside `logEvent` avoids that question. Switching the failure path to `loader.loadAd` would be shorter still, but the two objects are not necessarily the same at that moment, so it could change what is logged.

The load result has the same kind of duplication. Both `onFailedReceivedVideo` and `onVideoReady` call `loader.getLoadCallback().invoke` with a `Pair` of a Boolean and the loader, and only the Boolean differs. `reportLoadResult(success)` takes over that call. It stays the last statement in both methods, so `adError` is still set before a failure is reported, and `ecpm` is still set before a success is reported. I leave the `adListener` calls alone, since each one invokes a different method and a wrapper would only add indirection.

`onPlayedError` writes the text `onPlayedError=$flag` twice, once for the log and once for `onShowFail`. One local value can serve both. Take an adapter whose simple name is `RewardAdapter` and a flag of `x`. The present lines log `RewardAdapter___onPlayedError=x` and pass `onPlayedError=x` to `onShowFail`. With the local value, both strings come out identical, and a null flag still gives `onPlayedError=null` in both.

`onVideoReady` has the hardest line to read, because a conditional with its own nested template sits inside the log text. I pull that condition out into a local `priceSuffix`. With an `ecpm` of 120 and `ProgressState.isShowPrice()` returning true, the log text is `RewardAdapter___onVideoReady___cpm=120___` today and remains so. When it returns false, the suffix is empty and the text is `RewardAdapter___onVideoReady` in both versions. The only shift is that `isShowPrice()` is now evaluated before `getSimpleName`, which should not matter because both are probably plain lookups.

Nothing outside the listener has to change. `RewardVideoAdapter` creates it with itself and a `loadAd` and hands it to `setVideoListener`, and the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing to what other code can call. One thing still has to be checked: if `AdLogger` derives a tag from the calling stack frame, most lines would now name `logEvent` instead of the callback. It probably does not, since the event name is already spelled out in each text.

A test should pin down the exact text and the target for each callback, using one `LoadAd` for the constructor and a distinct one on the adapter, so that mixing up the two targets fails. It should also check that the ready path logs before it reports `true`, that the failure path sets `adError` before it reports `false`, and that each reports exactly once. For `onVideoReady`, both values of `isShowPrice()` are needed, and for `onPlayedError`, a normal flag and a null one.

@@ -18,41 +18,41 @@
 class JalnotraVideoLoadListener(private val loader: RewardVideoAdapter, private val loadAd: LoadAd) :
     AdViewVideoListener{
     override fun onFailedReceivedVideo(error: String?) {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onFailedReceivedVideo___error=$error", loadAd)
+        AdLogger.log(eventMessage("onFailedReceivedVideo___error=$error"), loadAd)
         // The SDK supplies only a message string, so the error code comes from ErrorCodeEnum
         // rather than from the SDK.
         loader.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(),error)
-        loader.getLoadCallback().invoke(Pair.create(false, loader))
+        reportLoadResult(false)
     }
 
     /**
      * The reward is forwarded whenever this fires; the flag is not inspected.
      */
     override fun onRewarded(flag: String?) {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onRewarded", loader.loadAd)
+        logEvent("onRewarded")
         loader.adListener?.onRewardVerify()
     }
 
     override fun onReceivedVideo() {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onReceivedVideo", loader.loadAd)
+        logEvent("onReceivedVideo")
     }
 
     override fun onSkipped(flag: String?) {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onSkipped___$flag", loader.loadAd)
+        logEvent("onSkipped___$flag")
     }
 
     override fun onVideoClicked() {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onVideoClicked", loader.loadAd)
+        logEvent("onVideoClicked")
         loader.adListener?.onClick()
     }
 
     override fun onVideoClosed() {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onVideoClosed", loader.loadAd)
+        logEvent("onVideoClosed")
         loader.adListener?.onAdClose()
     }
 
     override fun onVideoFinished() {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onVideoFinished", loader.loadAd)
+        logEvent("onVideoFinished")
         loader.adListener?.onVideoComplete()
     }
 
@@ -60,22 +60,39 @@
         // A null manager or price gives ecpm 0. Loading is reported complete only here, not in
         // onReceivedVideo.
         loader.ecpm = (RewardVideoAdapter.getVideoManagerAd(loader)?.price ?: 0L).toInt()
-        AdLogger.log(
-            "${RewardVideoAdapter.getSimpleName(loader)}___onVideoReady${if (ProgressState.isShowPrice()) "___cpm=${loader.ecpm}___"  else ""}",
-            loader.loadAd
-        )
-        loader.getLoadCallback().invoke(Pair.create(true, loader))
+        val priceSuffix = if (ProgressState.isShowPrice()) "___cpm=${loader.ecpm}___" else ""
+        logEvent("onVideoReady$priceSuffix")
+        reportLoadResult(true)
     }
 
     override fun onPlayedError(flag: String?) {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onPlayedError=$flag", loader.loadAd)
         // The playback flag is folded into the failure text, e.g. a flag "x" yields
         // "onPlayedError=x".
-        loader.adListener?.onShowFail("onPlayedError=$flag")
+        val failure = "onPlayedError=$flag"
+        logEvent(failure)
+        loader.adListener?.onShowFail(failure)
     }
 
     override fun onVideoStartPlayed() {
-        AdLogger.log("${RewardVideoAdapter.getSimpleName(loader)}___onVideoStartPlayed", loader.loadAd)
+        logEvent("onVideoStartPlayed")
         loader.adListener?.onShow()
     }
+
+    /**
+     * Every log line of this listener starts with the adapter's simple name.
+     */
+    private fun eventMessage(event: String): String =
+        "${RewardVideoAdapter.getSimpleName(loader)}___$event"
+
+    /**
+     * Logs against loader.loadAd. The failure path does not use this, because it logs against
+     * the constructor's loadAd.
+     */
+    private fun logEvent(event: String) {
+        AdLogger.log(eventMessage(event), loader.loadAd)
+    }
+
+    private fun reportLoadResult(success: Boolean) {
+        loader.getLoadCallback().invoke(Pair.create(success, loader))
+    }
 }
